DettaglioAnagrafica spells out its Parcel layout twice, once when writing and once when reading, and the two sequences match only because whoever edits them keeps them matching. A Parcel has no keys, so a field put at different positions in the two either fails on a cast or silently lands in the wrong property. The field order should be stated in a single place that governs both directions. The parcel contents must stay exactly as they are, including the difference between a null and an empty steps list, and neither callers nor the JSON should notice anything.

The weakness sits in the pair formed by writeToParcel and the protected constructor that takes a Parcel. The first puts nine values into the parcel one after another; the second takes nine values out again. Nothing connects the two except a comment saying that a field has to be inserted at the same position in both methods. That comment is honest, but it is a rule the compiler cannot check, in a class that gains a property whenever the profile detail does.

What happens on a slip depends on which fields are involved. If residenza and telefonoCellulare were swapped on one side only, reading would hit a ClassCastException, because each nested object is read with readValue and cast to its own class. That is unpleasant but loud. Strings are worse, since readString has no class to compare against.

Take a second string property added next to email. Suppose writing puts the new string before email, with "A" as its value and "B" as the email, while reading takes email first. The parcel holds "A" then "B"; the constructor stores "A" in email and "B" in the new property. No exception appears anywhere, and every other field is correct. The profile simply shows, and may later submit, the wrong email. I want that mistake to be impossible to write, not merely discouraged.

So the order has to exist once. My plan is a private method, attraversa, that names the nine fields in sequence and is run by both directions. It receives an object representing the direction of travel. For each field it passes in the current value and stores whatever comes back. When writing, the object puts the value into the parcel and returns the same reference; when reading, it ignores what it was given and returns what it took from the parcel.

Three operations cover everything the present code does: a tagged value, a list preceded by a presence byte, and a plain string. They become the methods valore, lista and testo of a small private interface, with one implementation for writing and one for reading. Each implementation is then short enough to compare with its counterpart by eye, and that comparison is needed per kind of value, not per field.

I consider a table of fields, each entry carrying its own write and read code. It would also fix the order once, but it needs two method bodies for each of nine fields, most of them identical apart from a name and a class. It would also still allow an entry to write one field and read another. With attraversa a single line covers a field in both directions, so that mismatch has nowhere to live.

Another route is to move from writeValue to writeParcelable or typed lists, which would shrink the parcel a little. I leave that alone. It rests on how Domicilio, Residenza and the phone classes are declared, which would have to be checked, and it changes the layout. The aim here is to keep the same sequence of Parcel calls with the same arguments, so that the rewrite can be judged purely on structure.

The steps list needs the most care. Today a null list writes the byte 0 and nothing more, while an empty list writes 1 followed by a list of length zero. Reading rebuilds a list only when the byte is 1 and otherwise sets null. Under the new code lista in the writer makes the same two choices, and lista in the reader makes the same test against 0x01. A null list therefore comes back null and an empty one comes back as an empty ArrayList, as now.

One detail deserves attention: the field has an initialiser that creates an empty ArrayList, and this runs before the body of the Parcel constructor. The reader must not let that default leak through when the flag is 0. Since attraversa always assigns the returned value, and the reader returns null in that case, the default is overwritten. The landing page presenter iterates over this list directly, so the outcome for both states matters to the program and must not drift.

Casts change form but not meaning. The present constructor casts each result of readValue explicitly; the reader uses tipo.cast, which lets null through and throws ClassCastException for a wrong class, just as the written cast does. Only the wording of that exception may differ. The class loader still comes from the same class for each field, including the loader of StepsCompletamentoProfilo for the list elements.

There is one oddity to accept. Writing now assigns each field to itself, so writeToParcel is formally no longer a pure read. On one thread this has no effect, because the writer returns the reference it was handed. If another thread called a setter in the middle of a write, the old value could be put back, but an object changed while it is being parcelled is already unreliable. I prefer that to a second method that only reads, since it would bring the duplicated order straight back.

Jackson should not see any of this. The new method is private and does not follow the getter or setter naming, and the nested types are private as well. The JSON order is a separate matter, fixed by the JsonPropertyOrder annotation, and it stays untouched. Because the class now clearly has two order lists with different purposes, I add a short comment at the annotation saying which one it is, plus one at the fields pointing to attraversa. The header comment also has to change, as it describes the old duty of keeping two methods in step.

What remains for a maintainer is to remember a line in attraversa for a new field. Forgetting it loses that field across a parcel, but in both directions alike, so the fields after it still arrive intact. That is a much milder failure than a shifted sequence, and a round trip test finds it at once.

A test should write an instance with every field filled, rewind the parcel, rebuild through CREATOR and compare each property. It should repeat this with a null steps list, an empty one and one holding elements, and with a null email and null nested objects. A further check worth having is that the data position after reading equals the data size after writing, which shows that both directions consume the same content. It is also worth asserting that writing leaves the source object's references as they were.

@@ -1,9 +1,10 @@
 /*
  * Profile detail record that Jackson fills from JSON and Android can pass between components as a
  * Parcelable. It holds domicile and residence, the profile-completion steps list, four phone-type
- * entries, fax and email. writeToParcel and the Parcel constructor must visit the fields in the
- * same order, since a Parcel has no keys. The steps list gets a leading presence byte so that null
- * and empty survive the round trip as different values.
+ * entries, fax and email. A Parcel has no keys, so the fields must be read in the order in which
+ * they were written: attraversa states that order once, and both writeToParcel and the Parcel
+ * constructor run it. The steps list gets a leading presence byte so that null and empty survive
+ * the round trip as different values.
  */
 package com.velvonia.model.networking.services.getdettaglioanagrafica;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
+// Order of the JSON output only; the Parcel order is the one in attraversa.
 @JsonPropertyOrder({
     "domicilio",
     "stepsCompletamentoProfilo",
@@ -36,6 +38,8 @@
 })
 public class DettaglioAnagrafica implements Parcelable {
 
+    // Every field declared here also needs its line in attraversa, or it is lost when the object
+    // travels through a Parcel.
     @JsonProperty("domicilio")
     private Domicilio domicilio;
     @JsonProperty("stepsCompletamentoProfilo")
@@ -150,6 +154,21 @@
     }
 
 
+    // The only statement of the Parcel order, run for writing and for reading alike. Each line
+    // hands over the current value and stores what comes back: writing returns the same value,
+    // reading ignores it and returns the one found in the parcel.
+    private void attraversa(PassaggioParcel passaggio) {
+        this.domicilio = passaggio.valore(this.domicilio, Domicilio.class);
+        this.stepsCompletamentoProfilo = passaggio.lista(this.stepsCompletamentoProfilo, StepsCompletamentoProfilo.class);
+        this.residenza = passaggio.valore(this.residenza, Residenza.class);
+        this.telefonoCellulare = passaggio.valore(this.telefonoCellulare, TelefonoCellulare.class);
+        this.telefonoUfficio = passaggio.valore(this.telefonoUfficio, TelefonoUfficio.class);
+        this.telefonoCasa = passaggio.valore(this.telefonoCasa, TelefonoCasa.class);
+        this.fax = passaggio.valore(this.fax, Fax.class);
+        this.email = passaggio.testo(this.email);
+        this.telefonoJiffy = passaggio.valore(this.telefonoJiffy, TelefonoJiffy.class);
+    }
+
     // Zero: no file descriptors are written into the parcel.
     @Override
     public int describeContents() {
@@ -158,49 +177,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue writes a type tag before the value and accepts null, so each nested object
-        // needs a type that Parcel.writeValue supports or writing throws.
-        dest.writeValue(this.domicilio);
-        // Flag byte is 0 for null and 1 for present; an empty list writes 1 then a zero-length
-        // list and reads back as an empty ArrayList, not null.
-        if (this.stepsCompletamentoProfilo == null) {
-            dest.writeByte((byte) 0);
-        } else{
-            dest.writeByte((byte) 1);
-            dest.writeList(this.stepsCompletamentoProfilo);
-        }
-        dest.writeValue(this.residenza);
-        dest.writeValue(this.telefonoCellulare);
-        dest.writeValue(this.telefonoUfficio);
-        dest.writeValue(this.telefonoCasa);
-        dest.writeValue(this.fax);
-        // writeString carries null as well, so a missing email comes back null.
-        dest.writeString(this.email);
-        dest.writeValue(this.telefonoJiffy);
-    }
-
-    // Reads in exactly the write order above; adding a field means inserting it at the same
-    // position in both methods.
+        attraversa(new ScritturaParcel(dest));
+    }
+
+    // Every field is assigned by attraversa, so the empty default of the steps list never
+    // survives when the parcel says null.
     protected DettaglioAnagrafica(Parcel in) {
-        // The cast assumes the tagged value read back is a Domicilio, which holds as long as
-        // writeToParcel stores this field first.
-        this.domicilio = (Domicilio) in.readValue(Domicilio.class.getClassLoader());
-        // Only a flag of 1 rebuilds the list; any other value, including 0, restores null.
-        if (in.readByte() == 0x01) {
-            this.stepsCompletamentoProfilo = new ArrayList<>();
-            // Elements are rebuilt with StepsCompletamentoProfilo's class loader so their classes
-            // resolve during unparceling.
-            in.readList(this.stepsCompletamentoProfilo, StepsCompletamentoProfilo.class.getClassLoader());
-        } else {
-            this.stepsCompletamentoProfilo = null;
-        }
-        this.residenza = (Residenza) in.readValue(Residenza.class.getClassLoader());
-        this.telefonoCellulare = (TelefonoCellulare) in.readValue(TelefonoCellulare.class.getClassLoader());
-        this.telefonoUfficio = (TelefonoUfficio) in.readValue(TelefonoUfficio.class.getClassLoader());
-        this.telefonoCasa = (TelefonoCasa) in.readValue(TelefonoCasa.class.getClassLoader());
-        this.fax = (Fax) in.readValue(Fax.class.getClassLoader());
-        this.email = in.readString();
-        this.telefonoJiffy = (TelefonoJiffy) in.readValue(TelefonoJiffy.class.getClassLoader());
+        attraversa(new LetturaParcel(in));
     }
 
     // Android looks up this static CREATOR by name to rebuild instances and arrays from a Parcel.
@@ -217,4 +200,86 @@
             return new DettaglioAnagrafica[size];
         }
     };
+
+    // One direction of travel through a Parcel: each method takes the value a field holds now and
+    // returns the value it must hold afterwards.
+    private interface PassaggioParcel {
+
+        <T> T valore(T corrente, Class<T> tipo);
+
+        <T> List<T> lista(List<T> corrente, Class<T> tipo);
+
+        String testo(String corrente);
+    }
+
+    // Puts each value into the parcel and hands it back as it was.
+    private static final class ScritturaParcel implements PassaggioParcel {
+
+        private final Parcel dest;
+
+        private ScritturaParcel(Parcel dest) {
+            this.dest = dest;
+        }
+
+        // writeValue writes a type tag before the value and accepts null, so each nested object
+        // needs a type that Parcel.writeValue supports or writing throws.
+        @Override
+        public <T> T valore(T corrente, Class<T> tipo) {
+            dest.writeValue(corrente);
+            return corrente;
+        }
+
+        // Flag byte is 0 for null and 1 for present; an empty list writes 1 then a zero-length
+        // list and reads back as an empty ArrayList, not null.
+        @Override
+        public <T> List<T> lista(List<T> corrente, Class<T> tipo) {
+            if (corrente == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeList(corrente);
+            }
+            return corrente;
+        }
+
+        // writeString carries null as well, so a missing text comes back null.
+        @Override
+        public String testo(String corrente) {
+            dest.writeString(corrente);
+            return corrente;
+        }
+    }
+
+    // Takes each value from the parcel; the current value of the field is ignored.
+    private static final class LetturaParcel implements PassaggioParcel {
+
+        private final Parcel in;
+
+        private LetturaParcel(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public <T> T valore(T corrente, Class<T> tipo) {
+            return tipo.cast(in.readValue(tipo.getClassLoader()));
+        }
+
+        // Only a flag of 1 rebuilds the list; any other value, including 0, restores null.
+        @Override
+        public <T> List<T> lista(List<T> corrente, Class<T> tipo) {
+            if (in.readByte() != 0x01) {
+                return null;
+            }
+            List<T> letta = new ArrayList<>();
+            // Elements are rebuilt with the class loader of their own type so their classes
+            // resolve during unparceling.
+            in.readList(letta, tipo.getClassLoader());
+            return letta;
+        }
+
+        @Override
+        public String testo(String corrente) {
+            return in.readString();
+        }
+    }
 }
